Logging out through either confirmation dialog wipes the whole preferences file, including the stored FCM token and FCM id. Those two values identify this device for push messages, not the user who is leaving. The platform does not hand the token out again just because the user signs back in, so the next user signs in with an empty FCM id. The deal request from the home screen then sends an empty value, and push stops reaching the device. Logout should remove the user's session data but keep the device's FCM token and id.

Both logout paths, `logout` and `logout1`, have the same Yes handler. It takes a fresh editor from `prefs`, calls `clear()` and `apply()`, starts the next screen from the constructor's context, dismisses the dialog and finishes the activity. `clear()` removes every key in the file. That includes `KEY_USER_CID`, which is the point of logging out. It also removes `KEY_USER_FCMTOKEN`, `KEY_USER_FCMID` and anything stored through `saveSharedValue`.

The CID belongs to the user. The FCM token and FCM id belong to the installation. They are usually written once, when the app first registers for messaging or when the token rotates. Signing in again does not write them. So after one logout both getters return an empty string until the token happens to be refreshed, which can take a long time. Home passes `getKeyUserFcmid()` straight into the `get_deal` call next to `swid`. After a logout and a fresh login, that request probably carries an empty FCM id, and the backend can no longer reach the device.

Here is a concrete case. Before logout the file holds CID "7", FCM token "tokA" and FCM id "42". Today, after Yes, all three keys are gone. `getKeyUserCid()`, `getKeyUserFcmtoken()` and `getKeyUserFcmid()` all return "". When Login later stores a new CID "9", the FCM getters still return "". With the fix, after Yes the CID key is gone, so `getKeyUserCid()` returns "" and Home still treats the user as logged out. `getKeyUserFcmtoken()` still returns "tokA" and `getKeyUserFcmid()` still returns "42". After the next login with CID "9", the deal request carries "42" again.

The narrowest fix would be to replace `clear()` with `remove(KEY_USER_CID)`, which is what `removeCID` already does. That is too narrow. The logouts deliberately wipe everything else in the file, including values written through `saveSharedValue` under arbitrary keys, and those are probably per-user too. Switching to a single remove would leave them behind for the next user. The right rule is the opposite: wipe everything, then keep the two device-level keys.

I take a copy of both FCM values with `prefs.getString(key, null)` before wiping. Using `null` as the default, instead of the empty string the public getters use, lets me tell "never stored" apart from "stored". I write a value back only if it was present. That way a file that never had an FCM token does not gain an empty-string entry, and `contains` keeps answering as it did. For the getters it makes no difference, since an absent key already reads as "".

The wipe and the write-back go through one editor. `SharedPreferences.Editor` applies `clear()` before any puts made on the same editor, whatever the call order. So `clear()`, the two conditional `putString` calls and one `apply()` produce a single atomic update. There is no window in which another reader of the file, which is opened with `MODE_MULTI_PROCESS`, sees the FCM keys missing. Two editors, one to clear and one to restore, would open that window and cost an extra write. I'll note the ordering rule in a short comment, because the code reads as if the puts might be wiped.

`Clear()` is public, and its doc says it removes every key in the file. Some caller may rely on it as a full factory reset, for example when the installation itself should forget its push registration. I leave its behaviour alone. Instead I add a private `clearSession()` for the logout-specific wipe, and extend the doc of `Clear()` to say the logouts do not use it. Changing `Clear()` itself would quietly change a public contract that the task does not touch.

The two Yes handlers are identical apart from the target screen. Rather than fix the same block twice, I move the shared sequence into a private `endSession(Activity, Dialog, Class<?>)`. It calls `clearSession()`, starts the given class from the constructor's context, dismisses the dialog and finishes the activity, in the same order as today. The existing comment, which says the screen is started from the constructor's context and the activity is finished only after the start is requested, moves with that code so it stays next to what it describes. The handlers become a single call with `Home.class` or `Login.class`. The dialog local is already captured by the anonymous listeners, so passing it on is fine.

Apart from the FCM keys, the visible behaviour stays the same. Titles and messages are unchanged, `No` is still hidden in `logout1`, and both dialogs stay non-cancelable. The next screen is still started from `context` and not from `activity`. The CID and every other key are still removed, and the write is still asynchronous through `apply()`. Home keeps calling `logout(Home.this)` and `logout1(Home.this, deal.getMessage())` with the same signatures. Login keeps calling `setKeyUserCid(swid)`. `saveSharedValue` and the setters and getters are untouched, so the tests that set a CID and read it back behave as before.

Several comments become false and need mending. The class header says the logouts wipe the file and clear the whole file on confirmation. The `sharedEditor` field comment lists who shares the editor. The `saveSharedValue` comment says values written there are wiped by both logouts, which is now wrong when the key is one of the two FCM constants. The docs of `logout` and `logout1` say Yes clears the file. Each of these should name the exception for the FCM token and id.

There are a few edge cases. If a caller stored the FCM token through `saveSharedValue(KEY_USER_FCMTOKEN, …)`, it is the same key and survives too, which is what we want. If only one of the two FCM values was stored, only that one comes back. If both are absent, `clearSession` behaves exactly like `Clear`. Repeated logouts are idempotent with respect to the FCM keys. A tap on Yes while a previous `apply()` is still flushing is fine, because the in-memory map is updated immediately and the read in `clearSession` sees the latest values.

A test should pin down the preserved and removed keys. Using Robolectric, store a CID, an FCM token, an FCM id and an extra key through `saveSharedValue`. Show `logout` on an activity and click the Yes view. Then assert that `getKeyUserCid()` is "", the extra key is gone, and the FCM token and id still hold their values. The same check should run for `logout1`. A third case should start with no FCM keys at all and assert that `prefs.contains` stays false for both after logout. A fourth should confirm that `Clear()` still removes the FCM keys, so the public full wipe keeps its meaning.

@@ -1,11 +1,12 @@
 /*
  * Wraps one named SharedPreferences file that holds a few string values under fixed keys, plus a
- * generic string setter, and offers two logout dialogs that wipe that file. The file is opened
- * once in the constructor, so every later getter and setter uses that same instance, and each
- * write uses apply, which saves in the background. Both logout methods build a dialog from the
- * c_alert layout. On confirmation they clear the whole file, start the next screen and finish the
- * given activity. The default preferences that hold swid are a separate store and are not touched
- * here.
+ * generic string setter, and offers two logout dialogs that wipe the user's session from that
+ * file. The file is opened once in the constructor, so every later getter and setter uses that
+ * same instance, and each write uses apply, which saves in the background. Both logout methods
+ * build a dialog from the c_alert layout. On confirmation they clear every key except the FCM
+ * token and FCM id, which identify this device rather than the user, then start the next screen
+ * and finish the given activity. The default preferences that hold swid are a separate store and
+ * are not touched here.
  */
 package com.weldazo.njwelly.Common;
 
@@ -30,8 +31,8 @@
     public String PREF_NAME = "PREFS_GLA_CANTEEN";
     SharedPreferences prefs = null;
     /**
-     * saveSharedValue, Clear and both logout handlers share this editor, and each takes a fresh
-     * editor before using it.
+     * saveSharedValue, Clear and the session wipe used by both logout handlers share this editor,
+     * and each takes a fresh editor before using it.
      */
     SharedPreferences.Editor sharedEditor = null;
     Context context;
@@ -97,7 +98,8 @@
 
     /**
      * Any key can be written here, including the three constants, and values set this way are also
-     * wiped by Clear and by both logouts.
+     * wiped by Clear and by both logouts. The logouts keep KEY_USER_FCMTOKEN and KEY_USER_FCMID,
+     * so a value written here under one of those two keys survives a logout.
      */
     public void saveSharedValue(String key, String value) {
         sharedEditor = prefs.edit();
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Removes every key in this file, not only the three constants.
+     * Removes every key in this file, not only the three constants. This includes the FCM token
+     * and FCM id; the logout dialogs do not use this and keep those two.
      */
     public void Clear() {
         sharedEditor = prefs.edit();
@@ -115,8 +118,43 @@
     }
 
     /**
-     * Shows a Yes/No dialog that back cannot dismiss. Yes clears the file, opens Home, closes the
-     * dialog and finishes the activity; No only closes the dialog.
+     * Ends the signed-in session: removes every key in this file except the FCM token and the FCM
+     * id, which belong to this device rather than to the user who is logging out. A key that was
+     * never stored stays absent, so its getter still returns an empty string.
+     */
+    private void clearSession() {
+        String fcmToken = prefs.getString(KEY_USER_FCMTOKEN, null);
+        String fcmId = prefs.getString(KEY_USER_FCMID, null);
+
+        sharedEditor = prefs.edit();
+        // clear() is applied before the puts of the same editor, whatever the call order, so the
+        // two values are written back in the same apply as the wipe.
+        sharedEditor.clear();
+        if (fcmToken != null) {
+            sharedEditor.putString(KEY_USER_FCMTOKEN, fcmToken);
+        }
+        if (fcmId != null) {
+            sharedEditor.putString(KEY_USER_FCMID, fcmId);
+        }
+        sharedEditor.apply();
+    }
+
+    /**
+     * Shared confirmation path of both logouts: wipes the session, opens the next screen, closes
+     * the dialog and finishes the activity.
+     */
+    private void endSession(Activity activity, Dialog dialog, Class<?> next) {
+        clearSession();
+        // The new screen is started from the constructor's context, not from the given
+        // activity, and the activity is finished only after it is requested.
+        context.startActivity(new Intent(context, next));
+        dialog.dismiss();
+        activity.finish();
+    }
+
+    /**
+     * Shows a Yes/No dialog that back cannot dismiss. Yes clears the file except the FCM token and
+     * FCM id, opens Home, closes the dialog and finishes the activity; No only closes the dialog.
      */
     public void logout(Activity activity) {
 
@@ -137,14 +175,7 @@
             @Override
             public void onClick(View v) {
 
-                sharedEditor = prefs.edit();
-                sharedEditor.clear();
-                sharedEditor.apply();
-                // The new screen is started from the constructor's context, not from the given
-                // activity, and the activity is finished only after it is requested.
-                context.startActivity(new Intent(context, Home.class));
-                dialog.dismiss();
-                activity.finish();
+                endSession(activity, dialog, Home.class);
             }
         });
 
@@ -159,7 +190,8 @@
 
     /**
      * Works like logout, but with the caller's message and one button. No is hidden and back is
-     * disabled, so the only way out clears the file and opens Login.
+     * disabled, so the only way out clears the file except the FCM token and FCM id, and opens
+     * Login.
      */
     public void logout1(Activity activity,String messages) {
 
@@ -181,12 +213,7 @@
             @Override
             public void onClick(View v) {
 
-                sharedEditor = prefs.edit();
-                sharedEditor.clear();
-                sharedEditor.apply();
-                context.startActivity(new Intent(context, Login.class));
-                dialog.dismiss();
-                activity.finish();
+                endSession(activity, dialog, Login.class);
             }
         });
 
